The picker dialog always makes the user choose a real item. When it opens without a current value, or with one that is not in the list, the wheel rests on the first item, and pressing OK reports that item as if it had been picked. There is no way to say "no choice" or to take back an earlier one.

Let whoever builds the dialog ask for an extra first entry with its own label, which stands for no selection. Confirming it should tell the listener that nothing is selected. Dialogs that do not ask for it must behave exactly as today.

Today the wheel and the list are the same thing: slot i shows the label of item i, and the OK handler uses the wheel's number directly as a list index. The starting slot is Math.max(0, items.indexOf(value)), so a null value or an unknown one gives -1 and is lifted to 0. Slot 0 is a real item, so the dialog cannot express that nothing is chosen.

The effect is easy to follow with a list [A, B, C] and a null value. indexOf gives -1, the wheel starts at 0, and OK without touching the wheel calls itemSelected(A). If B was chosen earlier and the user wants to clear it, the wheel offers A, B and C and nothing else. Cancel and close only dismiss, so they leave the earlier choice standing rather than undoing it.

I want an optional entry above the items, with a label taken from a string resource like the title is. The builder is the natural place for it, since every other option of the dialog is collected there. Zero is not a valid resource id, so an unset int field can mean that no such entry is wanted, and create() only looks the string up when the id is set.

A caller could try to get this by putting a placeholder item into its own list. That means inventing a fake T, teaching the formatter about it and recognising it again in the listener. A null in the list is no better, because the label loop calls item.toString() when there is no formatter. Keeping the entry out of the item list avoids all of that, and the listener can receive null, which already stands for no value on the way in.

Inside the dialog I need one number: how many wheel slots come before the first item, either 0 or 1. Labels go to i plus that offset, the starting slot is the index plus the offset, and the OK handler subtracts it again. I prefer this to copying the items into a longer list, because items then remains exactly what the caller passed and there is a single rule for going from slot to item and back.

With the extra entry labelled None, the labels become [None, A, B, C] and the range is 0..3. A null value gives -1 + 1 = 0, so the wheel opens on None, and OK computes 0 - 1 = -1 and passes null. A value of B gives 1 + 1 = 2, and OK computes 2 - 1 = 1 and passes B. A value that is not in the list also lands on None, which seems more honest than presenting A as the current choice.

Without the extra entry the offset is 0 and the arithmetic collapses to what stands there now. The same [A, B, C] with B starts at 1 and returns items.get(1), and a null value still goes from -1 to 0 through Math.max. The listener never receives null from this path, since the wheel's minimum is 0 and nothing is subtracted. That matters because the address, state and timezone drop-downs all build this dialog through the builder, and their listeners probably assume a real item.

The empty list needs care in both forms. Without the entry there are no labels, the wheel stays at 0..0, and OK finds index 0 not below a size of 0, so the listener stays silent as before. With the entry there is one label, the maximum is 0, the labels are applied, and OK reports null. The condition for applying labels therefore has to count wheel entries and not items, and the label array has to be sized the same way so that it still covers the range exactly.

The constructor is public, so I keep its six-argument form and let it delegate to a wider one with a null label. Several comments become untrue otherwise: the one saying that a label keeps its item's index, the one saying that a missing value falls back to the first entry with index 0 for value D, and the one about the bounds check. I correct those along with the class summary, and I document on the builder option that the listener must be ready for null.

A test should pin down both modes with the same three items: the starting slot for a null, an unknown and a known value, and what OK reports from the first and the last slot. The last slot is worth its own check, since an offset forgotten on one side would show there as C being unreachable or as B coming back in its place. The empty list should be checked with and without the entry, expecting one null call in the first case and no call in the second.

@@ -2,8 +2,9 @@
  * Offers a single choice from a list of items on a NumberPicker wheel inside a title-less dialog.
  * The builder collects a title resource, the items, the first value, a formatter and a listener,
  * and create() passes them all to the constructor. The constructor turns each item into a label
- * and places the wheel on the item that matches the first value. OK passes the item at the wheel's
- * index to the listener and closes the dialog; cancel and close only close it.
+ * and places the wheel on the item that matches the first value. An optional "none" entry can stand
+ * above the items. OK passes the item at the wheel's position to the listener, or null for the none
+ * entry, and closes the dialog; cancel and close only close it.
  */
 package com.app.telvovel.views.dialog;
 
@@ -42,17 +43,20 @@
         private T value;
         private OnSelectedListener<T> selectionListener;
         private PickerDialogFormatter<T> formatter;
+        // 0 is never a valid resource id, so it means that no none entry is wanted.
+        private int noneLabelResourceId;
 
         public PickerDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Both the title resource and the items must be set before this call. The title is looked
-         * up here, and the constructor calls size() on the item list.
+         * Both the title resource and the items must be set before this call. The title and the
+         * optional none label are looked up here, and the constructor calls size() on the item list.
          */
         public PickerDialog<T> create() {
-            return new PickerDialog<>(context, context.getString(titleResourceId), items, value, formatter, selectionListener);
+            String noneLabel = noneLabelResourceId == 0 ? null : context.getString(noneLabelResourceId);
+            return new PickerDialog<>(context, context.getString(titleResourceId), items, value, formatter, selectionListener, noneLabel);
         }
 
         public PickerDialogBuilder<T> setTitleResourceId(int titleResourceId) {
@@ -67,6 +71,16 @@
 
         public PickerDialogBuilder<T> setValue(T value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Adds an entry with this label above the items. It stands for "no selection": the wheel
+         * starts on it when the value is null or not in the list, and the listener gets null when
+         * the user confirms it.
+         */
+        public PickerDialogBuilder<T> setNoneLabelResourceId(int noneLabelResourceId) {
+            this.noneLabelResourceId = noneLabelResourceId;
             return this;
         }
 
@@ -101,6 +115,9 @@
      * list to turn the wheel index back into an item.
      */
     private List<T> items = Collections.emptyList();
+
+    /** Number of wheel positions before the first item: 1 with a none entry, 0 without. */
+    private int itemOffset;
 
     private OnSelectedListener<T> selectionListener;
 
@@ -111,7 +128,20 @@
             T value,
             PickerDialogFormatter<T> formatter,
             OnSelectedListener<T> selectionListener) {
+        this(context, title, items, value, formatter, selectionListener, null);
+    }
+
+    /** A null noneLabel gives a wheel that holds only the items. */
+    public PickerDialog(
+            Context context,
+            String title,
+            List<T> items,
+            T value,
+            PickerDialogFormatter<T> formatter,
+            OnSelectedListener<T> selectionListener,
+            String noneLabel) {
         super(context);
+        this.itemOffset = noneLabel == null ? 0 : 1;
         this.items = items;
         this.selectionListener = selectionListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
@@ -131,26 +161,30 @@
         setContentView(view);
 
         // Each label comes from the formatter when one is given, and from toString() otherwise,
-        // and it keeps the item's index so a wheel position maps straight to an item.
-        int size = items.size();
+        // and it sits at the item's index plus the offset that the none entry takes up.
+        int size = items.size() + itemOffset;
         String[] values = new String[size];
+        if (noneLabel != null) {
+            values[0] = noneLabel;
+        }
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
-            values[i] = formatter == null ? item.toString() : formatter.format(item);
+            values[i + itemOffset] = formatter == null ? item.toString() : formatter.format(item);
         }
         tv_title.setText(title == null ? "" : title);
         np_picker.setMinValue(0);
         // The range is set to 0..0 first, so an empty list still gives a valid one-slot wheel.
-        // Labels are applied only when items exist, after the maximum is set, so the label array
-        // exactly covers the range 0..size-1.
+        // Labels are applied only when there are entries, after the maximum is set, so the label
+        // array exactly covers the range 0..size-1.
         np_picker.setMaxValue(0);
         if (size > 0) {
-            np_picker.setMaxValue(items.size() - 1);
+            np_picker.setMaxValue(size - 1);
             np_picker.setDisplayedValues(values);
         }
         // indexOf returns -1 when the value is null or is not in the list, so the wheel falls back
-        // to the first entry. For example, items [A, B, C] with value D start at index 0.
-        np_picker.setValue(Math.max(0, items.indexOf(value)));
+        // to its first entry: the none entry if there is one, otherwise the first item. For
+        // example, items [A, B, C] with value D start at position 0 either way.
+        np_picker.setValue(Math.max(0, items.indexOf(value) + itemOffset));
         // The wheel stops at its first and last entries instead of wrapping around.
         np_picker.setWrapSelectorWheel(false);
         setListeners();
@@ -159,11 +193,14 @@
     private void setListeners() {
         pb_ok.setOnClickListener(view -> {
             if (selectionListener != null) {
-                int value = np_picker.getValue();
-                // The bounds check matters for an empty list: the wheel then reads 0 while there
-                // are no items, so the listener is not called.
-                if (value >= 0 && value < items.size()) {
-                    selectionListener.itemSelected(items.get(value));
+                int index = np_picker.getValue() - itemOffset;
+                // Only the none entry gives a negative index. The upper bound matters for an empty
+                // list without a none entry: the wheel then reads 0 while there are no items, so
+                // the listener is not called.
+                if (index < 0) {
+                    selectionListener.itemSelected(null);
+                } else if (index < items.size()) {
+                    selectionListener.itemSelected(items.get(index));
                 }
             }
             dismiss();
